The rat renderer registers six texture layers as six near-identical anonymous classes. Each one repeats the same render-method signature, buffer lookup and model draw call, and only the texture path and the procedure differ. Adding a new skin means copying about fifteen lines. Changing how a layer draws, such as its render type or colour factors, means editing six copies that can quietly drift apart.

Each layer should be declared as just a texture plus its test. The drawing should live in one place. Every rat must render exactly as it does today, with the same layers in the same order.

Right now the constructor bakes the model, hands it to `super`, and then calls `m_115326_` six times. Each call gets an anonymous `RenderLayer<RatEntity, Modelrat<RatEntity>>` that builds a `ResourceLocation` field once, at creation. Its `m_6494_` override asks one procedure, and on true it requests a buffer from `RenderType.m_110458_` for that texture. It then draws `m_117386_()` with the frame's light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and colour factors of 1, 1, 1, 1. The six bodies differ in exactly two tokens: the texture string and the procedure class.

The cause of the awkwardness is simple. Nothing captures what the six layers share, so each layer carries the whole render signature with its ten parameters, plus the draw call. The behaviour can't be seen at a glance, and a comment in the file has to say "same draw as the variant 0 layer". A seventh skin would be another block of copy-paste. A change to the draw, such as a different render type for a translucent skin, would have to be made six times, and a missed copy would go unnoticed until someone looked at that exact rat in game.

I want a single nested layer class that takes the parent renderer, a texture string and a `Predicate<RatEntity>`. It builds the `ResourceLocation` once in its constructor, as the anonymous layers do with their field, and in `m_6494_` it runs the same test-then-draw sequence with the same arguments. The constructor then becomes six one-line registrations in the same order as before, each passing a method reference such as `RatVariant0Procedure::execute`.

`Predicate` comes from `java.util.function`, which is the standard library, so the only new import is that one. I'd rather use it than declare a functional interface of my own, because the layer only needs a yes-or-no answer per entity. The procedures are already called as `execute(entity)` inside an `if`, so they return a boolean, and a method reference fits `Predicate<RatEntity>`. They probably take a general entity parameter, which a `RatEntity` argument satisfies just as it does today. If any of them turns out to be overloaded, the method reference could become ambiguous. That still has to be checked, and a lambda `e -> RatVariant0Procedure.execute(e)` would be the fallback.

The code itself suggests another route: keep anonymous classes but pull the draw into a shared helper method. That would still leave six copies of the long `m_6494_` signature, and the per-layer field, so most of the repetition would stay. An array of texture and procedure pairs driven by a loop is also possible. But it hides the fixed registration order behind data, and it mixes strings with method references in a way that reads worse than six explicit calls. With one call per layer, the order the header comment promises stays in plain sight.

I make the nested class `static`. It needs nothing from the enclosing renderer beyond what `RenderLayer` already keeps as its parent, and `m_117386_()` reaches the model through that parent, just as the anonymous classes do. Passing `this` from the constructor is exactly what happens today, so nothing changes about when the parent reference is taken. The layer's constructor takes a `RatRenderer` rather than a looser parent type. That keeps it tied to this renderer's model type, and it is the only caller anyway.

Ordering is the main thing that must not move. `m_115326_` appends, and the layers draw in the order they were added: variant 0, 1, 2, then forlorn, thermal, zombie. The new registrations keep that sequence. Each layer still asks only its own procedure, so several can still draw on the same rat. Take a rat for which `RatVariant1Procedure` and `RatSkinZombieProcedure` both return true and the others false. Today the base `rat.png` is drawn, then `rat_variant_1.png`, then `rat_zombie.png` over it. With the new class, the same two layers pass their tests in the same positions, so the same three textures draw in the same order.

A rat for which every procedure returns false gets only the base texture in both versions. Each layer tests its predicate, gets false, and requests no buffer.

Texture locations are still created once per layer instance, when the renderer is built, and never per frame. The comment that said so moves onto the nested class's field. The strings are byte-for-byte the ones used now, so no resource path changes. The base texture method `m_5478_` is untouched and still returns `rat.png` for every rat. The registration in the entity renderers class passes `RatRenderer::new` as a constructor reference taking the context. The constructor keeps that exact signature, so that registration compiles and behaves as before.

Several comments need rewriting so they stay true. The header at the top of the file should say that all six layers share one nested type pairing a texture with a test. The per-layer remarks move into a single comment above the registrations, which keeps the points worth keeping: forlorn is decided by `RatSkinRodentProcedure`, skins draw regardless of the variants, and zombie draws last. The class javadoc ("a layer per variant and per skin, each redrawing the model when its procedure returns true") stays accurate as written. So does the constructor javadoc about handing the model to `super` before any layer is added.

A test, probably a client-side render test or a careful manual check, should pin down a few things. The renderer ends up with six layers in the stated order. Each layer pairs the expected texture with the expected procedure, so a swapped pair such as thermal's texture with zombie's test would fail. A rat that satisfies two procedures still gets both textures, in registration order. Visually, one rat of each variant and each skin should look identical before and after, since the draw arguments are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Six layers are registered in the constructor in a fixed order: the three variant textures, then
- * forlorn, thermal and zombie. Each layer decides alone from one procedure call, so two or more
- * can draw on the same rat in one frame, and layers added later draw after earlier ones.
+ * forlorn, thermal and zombie. All six are instances of one nested layer type that pairs a texture
+ * with a test. Each layer decides alone from one procedure call, so two or more can draw on the
+ * same rat in one frame, and layers added later draw after earlier ones.
  */
 package lorvavan.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,89 +39,17 @@
 	 */
 	public RatRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelrat<>(context.m_174023_(Modelrat.LAYER_LOCATION)), 0.5f);
-		// m_115326_ adds this layer to the renderer; it is the first of the six.
-		this.m_115326_(new RenderLayer<RatEntity, Modelrat<RatEntity>>(this) {
-			// Each layer builds its texture location once, when the layer object is created, not
-			// on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/rat_variant_0.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, RatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Only RatVariant0Procedure decides here; when it returns false, no buffer is
-				// requested and nothing is drawn.
-				if (RatVariant0Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// m_117386_ returns the parent renderer's model, which is drawn into the
-					// buffer from RenderType.m_110458_ for this texture, with the frame's light,
-					// the overlay from LivingEntityRenderer.m_115338_(entity, 0) and all four
-					// colour factors at 1.
-					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<RatEntity, Modelrat<RatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/rat_variant_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, RatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RatVariant1Procedure.execute(entity)) {
-					// Same draw as the variant 0 layer, with its own texture and
-					// RatVariant1Procedure as the test.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<RatEntity, Modelrat<RatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/rat_variant_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, RatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RatVariant2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<RatEntity, Modelrat<RatEntity>>(this) {
-			// This layer's texture is rat_forlorn.png, and RatSkinRodentProcedure decides whether
-			// it is drawn.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/rat_forlorn.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, RatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RatSkinRodentProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<RatEntity, Modelrat<RatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/rat_thermal.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, RatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The thermal skin is drawn whenever RatSkinThermalProcedure returns true,
-				// whatever the variant layers above decided.
-				if (RatSkinThermalProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<RatEntity, Modelrat<RatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/rat_zombie.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, RatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is the last layer added, so when its procedure returns true it is drawn
-				// after all the others.
-				if (RatSkinZombieProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// m_115326_ adds each layer to the renderer, and the layers draw in the order they are
+		// added here: the three variants first, then the forlorn, thermal and zombie skins. Each
+		// test is asked on its own, so a skin is drawn whenever its procedure returns true,
+		// whatever the variant layers decided, and the zombie skin, added last, draws last.
+		this.m_115326_(new ProcedureTextureLayer(this, "lorvavan:textures/entities/rat_variant_0.png", RatVariant0Procedure::execute));
+		this.m_115326_(new ProcedureTextureLayer(this, "lorvavan:textures/entities/rat_variant_1.png", RatVariant1Procedure::execute));
+		this.m_115326_(new ProcedureTextureLayer(this, "lorvavan:textures/entities/rat_variant_2.png", RatVariant2Procedure::execute));
+		// The forlorn texture is decided by RatSkinRodentProcedure.
+		this.m_115326_(new ProcedureTextureLayer(this, "lorvavan:textures/entities/rat_forlorn.png", RatSkinRodentProcedure::execute));
+		this.m_115326_(new ProcedureTextureLayer(this, "lorvavan:textures/entities/rat_thermal.png", RatSkinThermalProcedure::execute));
+		this.m_115326_(new ProcedureTextureLayer(this, "lorvavan:textures/entities/rat_zombie.png", RatSkinZombieProcedure::execute));
 	}
 
 	@Override
@@ -127,4 +58,32 @@
 		// rat whatever the layers draw.
 		return new ResourceLocation("lorvavan:textures/entities/rat.png");
 	}
+
+	/**
+	 * One texture layer: it redraws the parent renderer's model with its own texture whenever its
+	 * test returns true for the rat being rendered, and draws nothing otherwise.
+	 */
+	private static class ProcedureTextureLayer extends RenderLayer<RatEntity, Modelrat<RatEntity>> {
+		// The texture location is built once, when the layer object is created, not on every frame.
+		private final ResourceLocation layerTexture;
+		private final Predicate<RatEntity> condition;
+
+		ProcedureTextureLayer(RatRenderer parent, String texture, Predicate<RatEntity> condition) {
+			super(parent);
+			this.layerTexture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, RatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the test returns false, no buffer is requested and nothing is drawn.
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+				// m_117386_ returns the parent renderer's model, which is drawn into the buffer
+				// from RenderType.m_110458_ for this texture, with the frame's light, the overlay
+				// from LivingEntityRenderer.m_115338_(entity, 0) and all four colour factors at 1.
+				this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
